Crash reporting starts the same way in every build, so crashes and errors from a developer's debuggable build land among the reports from real users. Keep Crashlytics from reporting in debuggable builds, and leave release builds reporting as they do now.

setUpFabric passes a plain Crashlytics() kit to Fabric.Builder, with no condition on the kind of build. A crash provoked while someone works on a debuggable build is therefore reported under the same app identifier as a crash on a customer's phone. Those reports distort the crash counts and have to be sorted out by hand.

The simplest idea is to skip Fabric.with in debuggable builds, but the logger setup just above registers FLACrashlyticsLogger unconditionally. That logger probably calls the static Crashlytics methods, and these throw if the kit was never registered with Fabric. I therefore keep the kit registered everywhere and set the disabled option on CrashlyticsCore, which turns later log and exception calls into no-ops. For the condition I read FLAG_DEBUGGABLE from applicationInfo.flags. This describes the installed package itself, so it also covers any build type that is marked debuggable without being called debug.

Take a debuggable install whose flags value is 0x8246. Today the flag is never looked at and Crashlytics reports. With the new code, 0x8246 and FLAG_DEBUGGABLE, which is 0x2, gives 2, so isDebuggable is true and the core is built with disabled(true). For a release install with flags 0x8244 the result is 0, so disabled(false) is passed. That is the builder's default, and reporting goes on as before. The app identifier is the same in both cases.

One consequence needs to be known: testers who use a debuggable build no longer produce crash reports, so checking the reporting itself requires a non-debuggable build. The option covers only the core, so other parts bundled in the Crashlytics kit, such as its usage analytics, still start. A check should start a debuggable build, log an error through the logger and confirm that nothing throws and no report arrives. The same error in a release build should still be reported.

@@ -7,11 +7,13 @@
  */
 package com.valrimex.app.app
 
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import com.appboy.AppboyLifecycleCallbackListener
 import com.crashlytics.android.Crashlytics
+import com.crashlytics.android.core.CrashlyticsCore
 import com.valrimex.app.analytics.AnalyticsHelper
 import com.valrimex.app.analytics.providers.SegmentAnalyticsProvider
 import com.valrimex.app.analytics.trackingEvents.applicationRelated.TrackingAppStartEvent
@@ -62,9 +64,19 @@
         log.addProvider(FLACrashlyticsLogger())
     }
 
+    /**
+     * Debuggable builds do not report crashes, so that development errors stay out of the reports
+     * from real users. The Crashlytics kit is still registered in those builds, with its core
+     * disabled, because FLACrashlyticsLogger is added to the logger in every build.
+     */
     private fun setUpFabric() {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val crashlyticsCore = CrashlyticsCore.Builder()
+                .disabled(isDebuggable)
+                .build()
+
         Fabric.with(Fabric.Builder(this)
-                .kits(Crashlytics())
+                .kits(Crashlytics.Builder().core(crashlyticsCore).build())
                 .appIdentifier("com.valrimex.consumer.wien").build()
         )
     }
